When a picture cannot be read because its id or displayName is missing or null, the exception does not say which picture is at fault. If both are missing, only the id is mentioned, so the second problem surfaces only after the first is fixed. In a long list of items, this makes the bad entry hard to find. The failure should name every missing required property at once and identify the picture by its id, or else by its displayName, if either is already known. It should remain a JsonDataException, and valid pictures should read as before.

A picture has two required properties, id and displayName, and fromJson can reject either of them in two ways. An explicit JSON null fails inside the loop through unexpectedNull, and an absent key fails after the loop through missingProperty. Both helpers receive only the property name, the JSON name and the reader. None of these failures therefore carries anything that identifies the picture, even though the other required value is often already sitting in a local variable.

The absent-key case has a second weakness. The constructor arguments are evaluated in order, and the id argument throws first, so the displayName argument is never evaluated when both keys are absent. Someone correcting the data fixes the id, reads again, and only then learns about the displayName. The path does not help much either, because missingProperty gets the reader after endObject, when it has already left the picture. For an element of an array, the reported index probably belongs to the position after the broken entry, which I would want to check against the Moshi version in use.

Take the object {"id":"p1"} as an example. Today the mask stays at -1, so the reflective branch runs, the id argument is built, and the displayName argument throws a missingProperty failure that mentions only displayName and the path. With the new code, the same failure is built, but its message ends with (picture with id 'p1'). For {} today's failure mentions only id. The new message says that the required values 'id' and 'displayName' are missing, followed by the reader's path.

I want the check for absent values in one place, directly after endObject and before the mask is compared. The direct constructor call and the reflective call currently repeat the same two missingProperty expressions, and teaching both copies to report two properties would double the work. With a single check that throws when id or displayName is null, Kotlin smart-casts both local variables to String. Each call can then simply wrap them with ItemId(id) and DisplayName(displayName).

The text itself comes from two small private functions. missingRequired decides which properties are absent, and identify appends what is known about the picture to a failure that already exists. When only one property is absent, I still let missingProperty build the base message, so its wording keeps coming from Moshi and only gains a suffix. Only the case with both absent needs its own sentence, because missingProperty takes a single property.

identify prefers the id, since that is what dependsOn and hiddenBy refer to, and falls back to the displayName when the id is the missing part. If neither is known, it returns the failure it was given, unchanged. Otherwise, it creates a new JsonDataException with the extended message and the original failure as its cause. Code that catches JsonDataException keeps working, while code that compares the message text or expects no cause would notice the difference.

The explicit-null cases use the same function, but they can only report what has been read so far. With {"id":"p1","displayName":null}, the id is known and appears in the message. With {"displayName":null,"id":"p1"}, the failure comes before the id is reached, so the message stays exactly as it is today. I considered postponing the null check until the object ends, but that would give up the early failure and the path at the offending value, which is more useful there than a suffix.

Another option is to run the absent-key check before endObject, so that the path still points inside the picture. I leave that alone, because the path would then end in whatever name was read last, which could suggest that the wrong property is at fault. Adding the id answers the question of which picture it is, without altering the path that callers already get.

For a picture that has both required values, nothing should change. The new check passes, the mask decides between the two calls as before, and each constructor receives the same values in the same positions. The comment at the id branch says that an absent key fails later in missingProperty. That needs correcting, because the decision now lies in missingRequired.

Tests should cover an absent displayName with a known id, an absent id with a known displayName, and both absent, checking that the last message contains both names. They should also cover an explicit null for each property, once after the other property has been read and once before, since key order decides whether the suffix appears. Finally, one valid picture with all the optional keys and one with none of them would confirm that both constructor calls still receive the right values.

@@ -1,6 +1,7 @@
 package de.daldarel.profiberaterapp.fischer_connect.data.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,13 +136,12 @@
 				0 -> {
 					// The ItemId is kept as its unwrapped value and rewrapped at construction. An
 					// explicit JSON null fails here at once, while an absent key fails later in
-					// missingProperty.
+					// missingRequired.
 					id = itemIdAdapter.fromJson(reader)?.value
 					if (id == null) {
-						throw unexpectedNull(
-							"id",
-							"id",
-							reader
+						throw identify(
+							unexpectedNull("id", "id", reader),
+							displayName = displayName
 						)
 					}
 				}
@@ -183,38 +183,33 @@
 				7 -> {
 					displayName = displayNameAdapter.fromJson(reader)?.value
 					if (displayName == null) {
-						throw unexpectedNull(
-							"displayName",
-							"displayName",
-							reader
+						throw identify(
+							unexpectedNull("displayName", "displayName", reader),
+							id = id
 						)
 					}
 				}
 			}
 		}
 		reader.endObject()
+		// Checked together, so that a picture lacking both is reported once with both names.
+		if (id == null || displayName == null) {
+			throw missingRequired(id, displayName, reader)
+		}
 		// -63 is -1 with bits 0x02 through 0x20 cleared (-1 - 62). It means dependsOn,
 		// hideForValues, showForValues, hiddenBy and visible all appeared, so no default is
 		// needed.
 		if (mask == -63) {
 			// All parameters with defaults are set, invoke the constructor directly
 			return Item.Picture(
-				id = id?.let { ItemId(it) } ?: throw missingProperty(
-					"id",
-					"id",
-					reader
-				),
+				id = ItemId(id),
 				dependsOn = dependsOn?.let { ItemId(it) },
 				hideForValues = hideForValues,
 				showForValues = showForValues,
 				hiddenBy = hiddenBy?.let { ItemId(it) },
 				visible = visible,
 				available = available,
-				displayName = displayName?.let { DisplayName(it) } ?: throw missingProperty(
-					"displayName",
-					"displayName",
-					reader
-				)
+				displayName = DisplayName(displayName)
 			)
 		} else {
 			// Reflectively invoke the synthetic defaults constructor
@@ -232,26 +227,48 @@
 			// select defaults, then a null marker. The types in the lookup above must follow this
 			// order.
 			return localConstructor.newInstance(
-				id?.let { ItemId(it) } ?: throw missingProperty(
-					"id",
-					"id",
-					reader
-				),// id
+				ItemId(id),// id
 				dependsOn?.let { ItemId(it) },// dependsOn
 				hideForValues,// hideForValues
 				showForValues,// showForValues
 				hiddenBy?.let { ItemId(it) },// hiddenBy
 				visible,// visible
 				available,// available
-				displayName?.let { DisplayName(it) } ?: throw missingProperty(
-					"displayName",
-					"displayName",
-					reader
-				),// displayName
+				DisplayName(displayName),// displayName
 				mask,// mask_0
 				null// DefaultConstructorMarker
 			)
 		}
+	}
+
+	/**
+	 * Builds the failure for a picture that lacks id, displayName or both.
+	 */
+	private fun missingRequired(
+		id: String?,
+		displayName: String?,
+		reader: JsonReader
+	): JsonDataException = when {
+		id != null -> identify(missingProperty("displayName", "displayName", reader), id = id)
+		displayName != null -> identify(missingProperty("id", "id", reader), displayName = displayName)
+		else -> JsonDataException("Required values 'id' and 'displayName' missing at ${reader.path}")
+	}
+
+	/**
+	 * Adds the picture's id, or else its displayName, to the message of [failure]. Returns
+	 * [failure] itself when neither has been read.
+	 */
+	private fun identify(
+		failure: JsonDataException,
+		id: String? = null,
+		displayName: String? = null
+	): JsonDataException {
+		val known = when {
+			id != null -> "id '$id'"
+			displayName != null -> "displayName '$displayName'"
+			else -> return failure
+		}
+		return JsonDataException("${failure.message} (picture with $known)", failure)
 	}
 
 	override fun toJson(writer: JsonWriter, value_: Item.Picture?) {
